A device search currently listens once and then replaces the shared profileMap with whatever answered. A camera we already know that is slow to answer that one time disappears from the app and from the cache, and the reply still looks like a full success.

A search should look again for known cameras that stayed silent, three rounds at most, and keep everything found along the way. It may take longer only when a known camera is silent. The success reply should also list the ids still unanswered under the key "missing". Existing callers, the failure reply and the other reply values must keep working.

The search as it stands is a single shot. The runnable creates an empty devices map, initialises the utility once, collects one list of answers, and on success goes straight to sendSuccess. That method assigns devices to appState.profileMap and hands the same map to CamInfoCache. The comment there says outright that the new map replaces the shared one and does not merge into it.

That makes one listening period decide which cameras the app believes in. Discovery on a local network is probably lossy, and a camera that has just had a setting changed may well be busy or restarting, so silence in one round is weak evidence that a camera is gone. Yet the present code treats it as proof, and writes the conclusion to the cache as well.

Take a profileMap with two known ids, call them A and B, where only A answers. Today devices ends up holding A, profileMap becomes a map with A alone, that map is passed to the cache, and the caller receives the message "discovery_SUCC". Nothing in the reply distinguishes this from a search in which both answered.

With the new behaviour the first round still yields A, but B is known and absent, so a second round runs. If B answers then, devices holds both and the reply carries an empty "missing" list. If B stays silent through the third round, profileMap becomes A alone exactly as today, but "missing" contains B, so a screen that cares can say so.

The obvious alternative is to merge: keep the old entries and overwrite those that answered. I reject that because a camera that is really unplugged would then stay in profileMap for good with an address that no longer works, and callers would be offered a device they cannot reach. Replacing the map is the right rule; what is wrong is the thinness of the evidence behind it.

Another option is to always run several rounds. That would make every search slower, even the common one where all cameras answer at once. Tying the repetition to the known ids costs nothing in that case: after the first successful round findMissingIds returns an empty list and the loop ends. The same holds when profileMap is empty or null at the start, because then there is nothing to wait for.

The extra time for a camera that has really been removed is also limited. The search that notices it runs three rounds, and then profileMap no longer contains that id, so the next search has no reason to wait for it. I make the limit a constant, MAX_PASSES, set to three: enough to bridge one or two unlucky rounds without turning the search into an endless poll.

Failures need a clear rule. Today a failed init or a non-zero discovery result leads to sendFailure("fail"), and that must stay true for the first round, without retries, so that a caller without a working network hears about it as promptly as before. If a later round fails, throwing away the cameras already found would be worse than today's result, so the loop simply ends and success is reported with what is there. Counting completed rounds in passesDone expresses both cases: zero means failure, anything else means success.

Each round repeats the whole sequence, including a fresh DUTUtil and its init, and does not call discovery several times on one init. Starting a new search already does exactly this today, so I rely on nothing new about the library. Whether a second init in quick succession has side effects inside the library still has to be checked on a device. The answer list is also created afresh in each round, so no round has to process old answers again.

When a camera answers in two rounds, the later answer wins, because devices.put overwrites the entry under the same id. That is already the rule within one list, and it is the better choice across rounds too, since the later address is the fresher one. I extend the comment at that place so that it covers both situations.

The known ids have to be captured at a sensible moment. I copy them in start(), before the job is posted. The fragments construct the task with a handler and a name and call start() directly, mostly without keeping a reference, so start() probably runs on the main thread, where the shared map is most likely also used. Reading the key set there avoids walking a map on the worker while another thread alters it, and the copy stays valid after sendSuccess has replaced profileMap.

A longer search makes stop() matter more. At present it clears pending callbacks and quits the thread, which does not interrupt a runnable that is already executing; such a run still finishes and replies. I keep that, but add a volatile flag that the loop consults after each round, so a stopped search does not begin another one. sendSuccess and sendFailure reach stop() only after the loop is over, so setting the flag there does no harm.

For callers the reply keeps its message, its task name and its codes, and the bundle gains one string list. A handler that ignores "missing" is unaffected. What they can notice is the delay when a known camera is silent; if a screen has its own shorter timeout around the search, that has to be checked. The constructor and the signatures of start() and stop() are unchanged, so no caller needs to be touched.

A test should stand in for the discovery and pin down a handful of cases: all known cameras answering gives exactly one round; B answering only in the second round gives two rounds and a map with A and B; B never answering gives three rounds, a map without B and "missing" containing B. Beyond that, a failing first round must give the failure reply after a single attempt, a failing second round must still report A, and a stop() during the first round must prevent a second.

@@ -1,9 +1,12 @@
 /*
  * Finds AiCam devices on the local network with DUTUtil on a background thread. Each found product
  * whose ProductID starts with "AiCam" becomes a CamInfo keyed by an id derived from its MAC
- * address. On success the found map replaces the shared profileMap, is saved through CamInfoCache,
- * and a reply with what 1001 and arg1 10011 is sent. A failed init or discovery sends what 1001
- * with arg1 10012 and the reason "fail". Each reply stops the worker thread.
+ * address. While a camera that the shared profileMap already knows has not answered, the search is
+ * repeated, up to three passes in all, and the results of the passes are put together.
+ * On success the found map replaces the shared profileMap, is saved through CamInfoCache, and a
+ * reply with what 1001 and arg1 10011 is sent; it also lists the known cameras that never answered.
+ * A failed init or discovery in the first pass sends what 1001 with arg1 10012 and the reason
+ * "fail". Each reply stops the worker thread.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -22,8 +25,14 @@
 
 /**
  * Discovers local network devices in a worker thread.
+ *
+ * The success reply carries the string list "missing" with the ids of the cameras that were known
+ * when the search started but did not answer in any pass. It is empty when all of them answered.
  */
 public class DeviceDiscoverTask {
+
+    // Upper limit of passes in one search, however many known cameras stay silent.
+    private static final int MAX_PASSES = 3;
 
     private Handler replyHandler;
     private HandlerThread workerThread;
@@ -32,8 +41,14 @@
     private AiCamManager appState = null;
     private String taskName;
 
-    // Devices found by the discovery.
+    // Devices found so far, over all passes of the search.
     android.support.v4.util.ArrayMap<String, CamInfo>  devices;
+
+    // Ids in the shared profileMap when the search was started.
+    private ArrayList<String> knownIds = new ArrayList<>();
+
+    // Set by stop(), read by the worker thread between two passes.
+    private volatile boolean stopped = false;
 
 
     /**
@@ -57,8 +72,33 @@
         @Override
         public void run() {
             devices = new android.support.v4.util.ArrayMap<>();
+            int passesDone = 0;
+            // One pass is enough when every known camera answers it. Otherwise look again for the
+            // silent ones and keep what the earlier passes found.
+            while (passesDone < MAX_PASSES && runPass()) {
+                passesDone++;
+                if (stopped || findMissingIds().isEmpty()) {
+                    break;
+                }
+            }
+            if (passesDone > 0) {
+                // Success is sent even when no camera was found, which leaves profileMap empty.
+                // A later pass that fails does not undo the passes before it.
+                sendSuccess();
+            } else {
+                // The first pass already failed.
+                sendFailure("fail");
+            }
+        }
+
+        /**
+         * Searches the network once and adds the cameras that answer to devices.
+         *
+         * @return false when the init or the discovery of this pass failed
+         */
+        private boolean runPass() {
             DUTUtil dutUtil = new DUTUtil();
-            // Any non-zero init result skips discovery and ends in the failure reply.
+            // Any non-zero init result skips discovery and fails the pass.
             int initResult = dutUtil.init();
             if(initResult == 0) {
                 ArrayList<DUT_PKT_GET_INFO> list = new ArrayList<>();
@@ -81,20 +121,18 @@
                             // by the device.
                             device.setSsid(appState.preferSsid);
                             device.setIpAddress(DUTUtil.inetNtoA(info.IPAddress));
-                            // A repeated id replaces the earlier entry, so each id appears once.
+                            // A repeated id replaces the earlier entry, from this pass or from one
+                            // before it, so each id appears once with its latest address.
                             devices.put(deviceId, device);
                         }
                     }
-                    // Success is sent even when no AiCam device was found, which leaves profileMap
-                    // empty.
-                    sendSuccess();
-                    return;
+                    return true;
                 }
             } else {
                 Log.e("AiCam_Debug", "[" + getClass().getSimpleName() + "] init Fail");
             }
             // Reached on a failed init and on a non-zero discovery result.
-            sendFailure("fail");
+            return false;
         }
     };
 
@@ -110,10 +148,22 @@
         replyHandler.sendMessage(reply);
     }
 
+    // Ids of the known cameras that no pass has found so far.
+    private ArrayList<String> findMissingIds() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String id : knownIds) {
+            if (!devices.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     // Save devices to the app state and to the cache.
     private void sendSuccess() {
         stop();
-        // The new map replaces the shared map rather than merging into it.
+        // The new map replaces the shared map rather than merging into it, so a known camera that
+        // stayed silent in every pass is dropped here.
         appState.profileMap = devices;
         CamInfoCache cache = new CamInfoCache(appState.profileMap);
         try {
@@ -128,6 +178,8 @@
         reply.arg1 = 10011;
         Bundle reData = new Bundle();
         reData.putString("message", "discovery_SUCC");
+        // Lets the receiver tell a complete result from one that lost known cameras.
+        reData.putStringArrayList("missing", findMissingIds());
         reData.putString("taskname", taskName);
         reply.setData(reData);
         replyHandler.sendMessage(reply);
@@ -135,8 +187,12 @@
 
     /**
      * Stop and clean up task related resources.
+     *
+     * A search that is already running finishes its current pass and still sends its reply, but
+     * begins no further pass.
      */
     public void stop() {
+        stopped = true;
         // Drop every pending job of the worker thread
         if(workerHandler != null) {
             workerHandler.removeCallbacksAndMessages(null);
@@ -148,8 +204,17 @@
 
     /**
      * Start scan task.
+     *
+     * The cameras in the shared profileMap at this moment are the ones the search looks for again
+     * when they do not answer.
      */
     public void start() {
+        // Copied here, on the caller's thread, so the worker never walks the shared map.
+        ArrayList<String> ids = new ArrayList<>();
+        if (appState.profileMap != null) {
+            ids.addAll(appState.profileMap.keySet());
+        }
+        knownIds = ids;
         // Posts the discovery job; has effect only before stop() or any reply.
         workerHandler.post(discoverTask);
     }
